The playlist tests check repeat-all wrapping only for a manual next in the built order, and repeat-one only in the middle of the list. Nothing checks that repeat-all wraps along a shuffled order, or that repeat-one holds the last track when it ends without a manual next wrapping. Both are common in real listening, so a regression there would go unnoticed.

The first test walks a three-item playlist through the repeat modes. Under ONE_TRACK it only checks index 1, where a manual next moves from 0 to 1 and a TRACK_ENDED next stays on 1. Nothing checks ONE_TRACK at the end of the list. The test name claims that manual moves ignore repeat-one and that only repeat-all wraps at the ends. At index 2 under ONE_TRACK, that claim means two things. A TRACK_ENDED next should return true and stay on 2. A MANUAL next should act as it does with repeat off: return false and leave the index at 2. This boundary is where a repeat-one branch and an end-of-list branch are most likely to clash, so I want both calls checked there.

The second gap is wrapping under shuffle. The shuffle test shows that after shuffle() with index 4 current, item 4 comes first, and the walk reaches every item once before moveToNext returns false. It never turns on ALL_TRACKS, so nothing shows whether a wrap goes back to the start of the shuffled order or to index 0 of the built order. The first test cannot tell these apart, because without shuffling the two starts are the same. I write a separate test rather than adding to the shuffle test. That test saves the playlist and checks the restored index, and changing its repeat mode would tangle two concerns.

In the new test I build five items, set SHUFFLE, make index 3 current and shuffle. I set repeat OFF explicitly, then count successful manual nexts until one returns false. From the existing test's reasoning, item 3 is first, so the walk takes exactly four steps and stops on the last item of the shuffled order, which I record. Then I switch to ALL_TRACKS. A TRACK_ENDED next must return true and land on index 3, not 0. A previous from there must wrap back to the recorded last item. That also covers wrapping through moveToPrevious in shuffled order, which nothing pins down today. Using TRACK_ENDED rather than MANUAL for the wrap also covers the automatic path under ALL_TRACKS, since the first test only wraps with MANUAL.

One check of the values: in the unshuffled three-item case, a MANUAL next at index 2 under ONE_TRACK should return false with the index still 2, and a TRACK_ENDED next should return true with the index still 2. In the shuffled five-item case, the walk gives four steps. After the wrap the index is 3, whereas a wrap into the built order would give 0. The probability that the shuffled last item is also index 3 is zero, because 3 is first. So the final previous check separates correct behaviour from a wrap to the built order's last index 4 in every shuffle except those where 4 happens to be last. Even then, the next assertion is still the meaningful one.

No production code changes. The existing assertions stay as they are. The added index-2 checks sit before the OFF section, which calls setCurrentIndex(2) itself, so what follows is unaffected.

@@ -55,6 +55,13 @@
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        // At the last index ONE_TRACK still repeats when the track ends, but a manual next does
+        // not wrap and leaves the index as it was.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(2);
@@ -109,6 +116,30 @@
     }
 
     @Test
+    public void repeatAllWrapsAShuffledOrderBackToItsFirstTrack() {
+        Playlist playlist = expander(5).build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        int steps = 0;
+        while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
+            steps++;
+        }
+        // With repeat off the walk from item 3 stops on the last item of the shuffled order.
+        assertEquals(4, steps);
+        int last = playlist.getCurrentIndex();
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // The wrap follows the shuffled order: next goes back to item 3, not to index 0, and
+        // previous from there returns to the last shuffled item.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(last, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void cancelledOrEmptyWorkGivesNoPlaylist() throws IOException {
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("folder", "List");
         // Cancelling before expand makes expand yield no playlist; an empty expand (count 0) gives
